The help screen forgets which entry is open whenever Android recreates it, for example after rotating the device or when the app comes back after its process was killed. Someone reading an entry's details lands back on the entry list and has to find and tap the entry again. Worse, because the screen now shows the list, pressing back closes the whole screen instead of returning to the list. The open entry should survive recreation: the same title and body should come back, and back should still lead to the list first. Leaving the list open should stay as it is.

The screen has two states, the entry list and the detail view for one entry. It records which one is showing only in view visibility. `onClick` for `imb_left` and `onBackPressed` both ask `mHelpListLl.getVisibility() == View.VISIBLE` to decide whether to finish or to return to the list. `showHelpDetails` switches to detail by hiding the list and showing the two detail TextViews, and the return to the list repeats the same three `setVisibility` calls in both handlers. `initWidget` sets the list-visible state at start.

The flaw is that visibility is not instance state. The framework saves the view hierarchy, but a view's visibility is not part of that, and the detail TextViews do not keep their text either. When the activity is recreated, `initWidget` probably runs again from the base class's `onCreate` and unconditionally puts the list back. The user loses the open entry, and because the list is now visible, the next back press takes the `super.onBackPressed()` path and leaves the help screen. It does not lead back to the list, so the screen behaves differently from before the rotation.

Here is a concrete case under the current code. The user taps `tv_help_context6`, so `showHelpDetails(5)` shows the sixth array title and the body built in `contentBuffer6`, then rotates the phone. After recreation the list is visible, the detail views are `GONE`, and one back press finishes the activity. The user has to go back into help and tap the sixth entry again. Under the new code the same sequence saves the index 5, and after recreation the sixth title and `contentBuffer6` are on screen again. One back press shows the list, and a second one closes the screen.

The state worth saving is just the index of the open entry. Title and body are both derived from it through `helpTitleItemsList` and `helpContentItemsList`, which are rebuilt from resources and code on every creation anyway, so storing the rendered text would be redundant. I introduce an int field holding the open index, with a sentinel constant of -1 meaning "list showing". That index is what goes into the Bundle under a private key. The key is only ever read back by this activity, so it does not form a protocol anyone else relies on.

Once the field exists, it should be the one record of the state rather than a second copy that might drift from the visibility. So `showHelpDetails` stores its argument, and a new private helper that performs the three visibility calls for the list also resets the field to the sentinel. `initWidget`, the `imb_left` branch and `onBackPressed` all call that helper instead of repeating the visibility calls. The two handlers then test the field against the sentinel instead of reading `mHelpListLl`'s visibility. Every transition goes through one of the two methods, so the field and the visibility always agree. The finish-or-return decision gives exactly the same answers as before in every reachable state.

For the restore itself, the natural place would be `initData` or `initWidget`, since that is where this screen sets itself up. But those hooks come from the base class without the saved Bundle, and widening their signatures would touch the base and every sibling activity. `onRestoreInstanceState` is the standard Activity callback for this. It receives the Bundle and runs after `onCreate` has finished, which probably means after both `initWidget` and `initData` have run. By then the widgets are bound, the list state has been set, and both lists are filled, so calling `showHelpDetails` there just moves the screen from its fresh list state to the saved entry. `onSaveInstanceState` writes the field after calling super, so the framework's own view-state saving still happens.

Another option the situation suggests is declaring the activity as handling configuration changes itself so it never gets recreated on rotation. That lives outside this class and covers only configuration changes. It does nothing for process death, where the Bundle is the only thing that comes back. Saving the index covers both cases.

There is an edge case in the restore. The Bundle can outlive the resources it was saved against: a saved index could be restored after an app update in which the `help_item` string array has fewer items. The class already notes that `showHelpDetails` throws `IndexOutOfBoundsException` when the array is too short. A restore path should not crash the screen over stale state, so the restore accepts the index only if it is non-negative and below the sizes of both lists. Anything else leaves the freshly set-up list showing, which is the same outcome as today. A saved sentinel of -1 fails the non-negative test and likewise leaves the list. That is exactly right when the user rotated while looking at the list.

Reading the int uses the sentinel as the default, so a Bundle without the key behaves like one saved from the list. `onRestoreInstanceState` is only called with a non-null Bundle, so no extra check is needed there.

The class header comment currently states that the list layout's visibility is the only state recording which view is showing. That stops being true, so it has to say that the index field records the state and is carried through saved instance state. The comment above the `imb_left` branch talks about a visible list meaning the top level; it has to speak of no open entry instead. The comment in `onBackPressed` gets the same treatment. The comment in `initWidget` about the starting state stays accurate, because the helper still makes the list visible and hides both detail views.

Callers are unaffected. The activity is started with a plain `startActivity(new Intent(this, HelpActivity.class))` from the settings screen, and nothing about how it is launched or what it shows on a fresh start changes: a fresh start has no saved Bundle, `onRestoreInstanceState` is not called, and the list appears as before. The public and package-visible members, including the bound views and both lists, keep their names and types.

One limit I am leaving alone on purpose is the scroll position inside the body TextView. It is driven by `ScrollingMovementMethod`, and restoring it reliably needs the text to be laid out first, which is a separate concern. Re-opening the right entry at its top is what fixes the lost-place and wrong-back behaviour.

A test should pin down the following. Opening entry n and then recreating the activity shows the nth title and body with the list hidden, and back then shows the list without finishing. Recreating while the list is showing leaves the list, and back then finishes. A Bundle carrying an index at or beyond the list sizes, such as 7 with the current seven entries, leaves the list showing and does not throw. Beyond that, a test should confirm that `imb_left` and the back key still return from any detail entry to the list and only finish from the list, now that both are decided by the field rather than by visibility.

@@ -4,11 +4,14 @@
  * content buffers in matching order. Clicking entry n calls showHelpDetails(n-1), which hides the
  * list and fills the title and content from both lists at that index. The header's left button and
  * the system back key follow the same rule: from the detail view they return to the list, and only
- * from the list do they close the screen. The list layout's visibility is the only state that
- * records which view is showing.
+ * from the list do they close the screen. mCurrentHelpItem records which view is showing: the
+ * index of the open entry, or NO_HELP_ITEM while the list is showing. It is kept in the saved
+ * instance state, so a screen recreated after rotation or after its process was restored reopens
+ * the same entry instead of falling back to the list.
  */
 package com.beldedex.jinggege.ay;
 
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,20 @@
      */
     List<StringBuffer> helpContentItemsList;
 
+    /**
+     * Saved-state key for the open entry's index.
+     */
+    private static final String KEY_HELP_ITEM = "help_item";
+    /**
+     * Value of mCurrentHelpItem while the list is showing.
+     */
+    private static final int NO_HELP_ITEM = -1;
+    /**
+     * Index of the entry shown in the detail view, or NO_HELP_ITEM while the list is showing.
+     * Only showHelpDetails and showHelpList change it, so it always matches the visible views.
+     */
+    private int mCurrentHelpItem = NO_HELP_ITEM;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_help);
@@ -60,9 +77,7 @@
         // Sets the starting state: the list is visible and both detail views are hidden.
         mTitleTv.setText(getResources().getString(R.string.the_user_help));
 
-        mHelpTitleTv.setVisibility(View.GONE);
-        mHelpContextTv.setVisibility(View.GONE);
-        mHelpListLl.setVisibility(View.VISIBLE);
+        showHelpList();
 
         // A scrolling movement method lets long bodies, such as the sixth entry, scroll inside the
         // TextView.
@@ -167,14 +182,12 @@
         // Ids not handled below do nothing.
         switch (view.getId()) {
             case R.id.imb_left: {
-                // A visible list means the top level, so the screen finishes; otherwise this
+                // No open entry means the top level, so the screen finishes; otherwise this
                 // resets to the list, the same as onBackPressed.
-                if (mHelpListLl.getVisibility() == View.VISIBLE) {
+                if (mCurrentHelpItem == NO_HELP_ITEM) {
                     finish();
                 } else {
-                    mHelpTitleTv.setVisibility(View.GONE);
-                    mHelpContextTv.setVisibility(View.GONE);
-                    mHelpListLl.setVisibility(View.VISIBLE);
+                    showHelpList();
                 }
                 break;
             }
@@ -229,6 +242,7 @@
         mHelpTitleTv.setVisibility(View.VISIBLE);
         mHelpContextTv.setVisibility(View.VISIBLE);
         mHelpListLl.setVisibility(View.GONE);
+        mCurrentHelpItem = helpItem;
 
         mHelpTitleTv.setText(helpTitleItemsList.get(helpItem));
         // toString takes the buffer's current text, and the TextView shows the result of
@@ -239,15 +253,44 @@
 
     @Override
     public void onBackPressed() {
-        // Only when the list is already showing does the default back handling run; from the
-        // detail view it resets to the list.
-        if (mHelpListLl.getVisibility() == View.VISIBLE) {
+        // Only when no entry is open does the default back handling run; from the detail view
+        // it resets to the list.
+        if (mCurrentHelpItem == NO_HELP_ITEM) {
             super.onBackPressed();
         } else {
-            mHelpTitleTv.setVisibility(View.GONE);
-            mHelpContextTv.setVisibility(View.GONE);
-            mHelpListLl.setVisibility(View.VISIBLE);
+            showHelpList();
         }
     }
 
+    /**
+     * 显示帮助列表，隐藏详细信息
+     */
+    private void showHelpList() {
+        mHelpTitleTv.setVisibility(View.GONE);
+        mHelpContextTv.setVisibility(View.GONE);
+        mHelpListLl.setVisibility(View.VISIBLE);
+
+        mCurrentHelpItem = NO_HELP_ITEM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; title and body are rebuilt from the lists on restore.
+        outState.putInt(KEY_HELP_ITEM, mCurrentHelpItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation, when the list is showing and both lists are filled. An index
+        // that no longer fits the lists, such as one saved before the string-array resource
+        // shrank, leaves the list showing.
+        int helpItem = savedInstanceState.getInt(KEY_HELP_ITEM, NO_HELP_ITEM);
+        if (helpItem >= 0 && helpItem < helpTitleItemsList.size()
+                && helpItem < helpContentItemsList.size()) {
+            showHelpDetails(helpItem);
+        }
+    }
+
 }
